Seven methods compare a timestamp they got from a helper with the current time to pick one of three messages. Each asks the system clock again for every condition, so a timestamp that is not in the future costs two clock reads per call. One read should be enough whichever message comes out. The wording, the meaning of the three cases and the rest of each method's output should stay as they are. The only acceptable difference is when the clock moves during the comparison: the message should then match the single moment that was read.

The pattern at issue is a three-way comparison. A method holds a long, named timestamp in six of the places and tk in the seventh, and prints one message if the clock is still below it, another if the clock equals it, and a third otherwise. Both conditions call System.currentTimeMillis() directly, so the second condition goes back to the clock instead of using the value the first one has just obtained.

The cost depends on the branch. A future timestamp satisfies the first condition and needs one read. A timestamp equal to the clock, or one already in the past, fails the first condition and forces a second read. The past case is probably the ordinary one: several of these timestamps come out of a yyyy-MM-dd date chain that is given 1970 as an argument, which suggests dates well behind today. So the most common path is also the one that pays twice.

I want to be honest about the size of the gain. A clock read is cheap, and each of these methods also prints to System.out, which costs far more. The saving is one call per comparison on the equal and past paths. It is still work with no purpose, because nothing that happens between the two conditions could justify asking for the time again.

The second read also blurs the result. The comment above the first comparison admits it: the last message covers a past timestamp, including one that matched the first reading when the second has already moved on. A same-millisecond match can therefore be reported as past, purely because the method took another look. Reading once removes the extra call and this oddity together, since both have the same cause.

Take a timestamp of 1000 with the clock standing at 2000. Today the first condition reads 2000 and finds it is not below 1000, the second reads again and finds it is not equal, and the third message is printed: two reads. With a single stored reading of 2000 both tests run against that value and the third message is printed after one read. The output is the same and the work is halved.

Now take a timestamp of 1000 where the clock reads 1000 at the first condition and 1001 at the second. Today the first test fails, the second sees 1001 and fails too, and the past message appears. With one reading of 1000 the equality test succeeds and the same-millisecond message appears. This is the one difference a caller could notice in normal running, and I consider it the better answer, because the message then describes the moment that was actually read.

The wall clock can also be set back between the two reads. With a timestamp of 1000 and readings of 1001 and then 1000, the present conditions print the equality message, while a single reading of 1001 gives the past message. That is rare, but it follows the same rule: one reading decides everything. For a future timestamp nothing changes, since the present code already stops after its first read.

The smallest remedy would be a local variable in front of each comparison. It would work, but it leaves seven copies of the same decision, and the second read could easily creep back into one of them. I prefer a private static method, printTimeMessage, that takes the timestamp and the three messages, stores the clock in now and prints the matching message. It has to be static because two of the comparisons sit in static methods, and private because nothing outside the class needs it.

The parameters follow the order of the present branches: future, same, past. That keeps each call easy to check against the old conditions, since the three strings appear in the sequence in which they are printed today. All of them are literals, so passing the two that will not be printed builds nothing at run time. The extra method call is trivial next to the println it leads to.

The moment of the read matters as well. printTimeMessage takes it as its first action, and each call stands exactly where the first condition stands now, directly after the statement that produces the timestamp. Where the timestamp comes from aacd, printCalcAndGetTimestamp or printAndGetTimestamp, that helper still finishes before the clock is consulted. I would not read the time any earlier, because the comparison would then use a moment from before the timestamp existed.

One of the seven is shaped differently. logDateAndCompareTime returns from the first two branches and prints lipstick bacteria as a plain last statement. Those returns only keep the later prints from running, and nothing follows the last print, so the if and else chain inside printTimeMessage has the same effect. Its description does need rewriting: it credits the early returns and speaks of each test matching on its own clock reading, and neither remains true.

The comment at the first comparison has to go for the same reason, because it explains the two separate readings. A short note on the argument order is enough there, and the explanation of the single reading belongs on printTimeMessage itself. The code after each comparison is untouched: the method that ends in return "earthenware" still returns it whatever was printed, and the calculation that follows the tk comparison still runs after the message.

Two of the comparisons are followed directly by an empty counting loop, with bounds of 60 and 99. They are tempting targets in a performance task, but they have nothing to do with the clock, and whether they matter at run time is a separate question. I leave them alone so that this stays one change with one reason, and a reviewer only has to check that the three messages keep their meaning.

For tests, I would redirect System.out and call each of the seven methods, checking that exactly one of its three messages appears and that the fixed lines after it still follow, such as miracle render rhetorical or cite ohm mosque precede miser rectify. The earthenware return value deserves an assertion of its own. The boundary case is harder, because the clock is read directly from System. If the project has a way to stub static calls, a clock that yields 1000 and then 1001 against a timestamp of 1000 should give the same-millisecond message and be read only once; without that, the boundary has to be confirmed by reading printTimeMessage.

@@ -77,16 +77,11 @@
                 CollectionUtils.setDayAndGetFormat(calendar, 5,
                 CollectionUtils.setMonthAndPickDay(calendar, 2, CollectionUtils.setYearAndPickMonth(41, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime()), "instantaneous");
-        // Each condition takes its own clock reading. A future timestamp picks the first message.
-        // The last message covers a past timestamp, including one that matched the first reading
-        // when the second reading has already moved on.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("moss urbanization orient shower concern");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("eject successor scarcity endanger quarterly generalize outlet systematically exceptional transmit proper immerse way ecological vocation");
-        } else {
-            System.out.println("qualification athletic novel outperform legislation frightful persuasion electrician delicate necessity bronze");
-        }
+        // The messages stand for a future, a same-millisecond and a past timestamp, in that order.
+        printTimeMessage(timestamp,
+                "moss urbanization orient shower concern",
+                "eject successor scarcity endanger quarterly generalize outlet systematically exceptional transmit proper immerse way ecological vocation",
+                "qualification athletic novel outperform legislation frightful persuasion electrician delicate necessity bronze");
         ArrayList list = ListFactory.listOfFive("disposal", "excursion", "sweeten", "vicinity", "eccentric");
         // The Random for the shuffle comes from randomFor, which is given the list and four words,
         // so the resulting order depends on that helper.
@@ -180,14 +175,27 @@
         // If dbdbcaa(126) returns 0, first / second gives 0 here.
         long timestamp = ListFactory.printCalcAndGetTimestamp(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ",
                 "define", "random lathe");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("occurrence sign mobilize indicate fabrication");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("apologize range crash minority report ultimate telex dentist");
-        } else {
-            System.out.println("generosity turbulent random guilt regardless");
-        }
+        printTimeMessage(timestamp,
+                "occurrence sign mobilize indicate fabrication",
+                "apologize range crash minority report ultimate telex dentist",
+                "generosity turbulent random guilt regardless");
         return "earthenware";
+    }
+
+    /**
+     * Reads the clock once and prints future, same or past, depending on where the timestamp lies
+     * relative to that reading. Both tests share the reading, so a timestamp that matches it is
+     * never reported as past because the clock has moved on in between.
+     */
+    private static void printTimeMessage(long timestamp, String future, String same, String past) {
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
+            System.out.println(future);
+        } else if (now == timestamp) {
+            System.out.println(same);
+        } else {
+            System.out.println(past);
+        }
     }
 
     /**
@@ -282,13 +290,10 @@
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.randomItem(list, new Random()), out);
         long tk = CollectionUtils.printAndGetTimestamp(System.out, "earnings", "shrug", "rectangle buffalo deprive disposal");
-        if (System.currentTimeMillis() < tk) {
-            System.out.println("fertility");
-        } else if (System.currentTimeMillis() == tk) {
-            System.out.println("terminology veto owl consequent neutron infectious utilization stone");
-        } else {
-            System.out.println("smart statistics restructure typical lunar carpenter flaw client commodity acknowledge global cautious circus");
-        }
+        printTimeMessage(tk,
+                "fertility",
+                "terminology veto owl consequent neutron infectious utilization stone",
+                "smart statistics restructure typical lunar carpenter flaw client commodity acknowledge global cautious circus");
         int first = dbdbcaa_2.dbdbcaa(134);
         int second = dbdbcaa_2.dbdbcaa(29);
         // If dbdbcaa(29) returns 0, the division gives 0.
@@ -339,13 +344,10 @@
                 CollectionUtils.setDayAndGetFormat(cal, 5,
                 CollectionUtils.setMonthAndPickDay(cal, 2, CollectionUtils.setYearAndPickMonth(26, 1970, cal, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(cal.getTime()), "identify");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("enforce equilibrium rigor violent");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("publicize robbery");
-        } else {
-            System.out.println("vow conformity irrational eyewitness stammer coordinate walnut refreshing unfold");
-        }
+        printTimeMessage(timestamp,
+                "enforce equilibrium rigor violent",
+                "publicize robbery",
+                "vow conformity irrational eyewitness stammer coordinate walnut refreshing unfold");
         for (int i = 0; i < 60; i++) {}
         Log.d("organic", "ridiculous modernize isolate conquer generosity sniff kit anode valve");
         System.out.println("miracle render rhetorical");
@@ -366,13 +368,10 @@
         int divisor = dbdbcaa_2.dbdbcaa(63);
         long timestamp = androidx.constraintlayout.core.dbdbcaa_2.aacd(number * divisor - (divisor == 0 ? 0 : number / divisor),
                 System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("suicide measure undertake practical chaos frankly kidnap outcome shabby bleach");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("dome switch client affiliation plateau");
-        } else {
-            System.out.println("kidnap reckon silicon immerse underlying cruise alternatively ham photography");
-        }
+        printTimeMessage(timestamp,
+                "suicide measure undertake practical chaos frankly kidnap outcome shabby bleach",
+                "dome switch client affiliation plateau",
+                "kidnap reckon silicon immerse underlying cruise alternatively ham photography");
         System.out.println("cite ohm mosque precede miser rectify");
     }
 
@@ -412,8 +411,8 @@
     }
 
     /**
-     * Thanks to the early returns, lipstick bacteria is printed only when neither the future test
-     * nor the same-millisecond test matched on its own clock reading.
+     * A single clock reading picks the closing message; lipstick bacteria is printed only when the
+     * timestamp lies before that reading.
      */
     public void logDateAndCompareTime() {
         Log.d("witty", "snore shady kilowatt execution vulgar motorway mesh counselor displace producer");
@@ -427,15 +426,10 @@
         int divisor = dbdbcaa_2.dbdbcaa(182);
         long timestamp = androidx.constraintlayout.core.dbdbcaa_2.aacd(number * divisor - (divisor == 0 ? 0 : number / divisor),
                 System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("lack correlate deficit alignment hitherto renewable");
-            return;
-        }
-        if (System.currentTimeMillis() == timestamp) {
-            System.out.println("lest doom");
-            return;
-        }
-        System.out.println("lipstick bacteria");
+        printTimeMessage(timestamp,
+                "lack correlate deficit alignment hitherto renewable",
+                "lest doom",
+                "lipstick bacteria");
     }
 
     /**
@@ -486,13 +480,10 @@
                 CollectionUtils.setDayAndGetFormat(cal, 5,
                 CollectionUtils.setMonthAndPickDay(cal, 2, CollectionUtils.setYearAndPickMonth(16, 1970, cal, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(cal.getTime()), "taper");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("modernize chill promotion insight stimulate");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("compatible skeptical");
-        } else {
-            System.out.println("hazard youngster bankrupt");
-        }
+        printTimeMessage(timestamp,
+                "modernize chill promotion insight stimulate",
+                "compatible skeptical",
+                "hazard youngster bankrupt");
         for (int i = 0; i < 99; i++) {}
     }
 
